When the validated-input variant of NotificationSettingItem gets a null label, drawing it fails with a NullPointerException that does not say which mode was being drawn, what state the item was in, or which code built it. Make that failure explain itself and lead back to the place that created the item. It must remain a NullPointerException raised at draw time, and items with a label must behave as before.

The validated-input branch reads its text with `label!!`. The constructor that takes `mode` accepts a nullable `label` and stores it without comment, so a bad combination is only discovered when `invoke` draws the field. The exception from `!!` has no message about the item: it gives neither the `mode` nor the `enabled` flag. Its stack trace starts in `invoke`, which is probably reached through the composition machinery, so the code that passed the null need not appear in it at all. That code is exactly what a maintainer has to find.

A better message alone would only solve half of this, because the mistake is made at construction and noticed later. I therefore want the constructor to remember where it ran when `label` is null and the mode selects this branch, and `invoke` to attach that as the cause. Throwing directly in the constructor would be simpler, but an item that is built and never drawn works today and would start to fail. Writing a log entry at construction is the other option, but it would report items that are never drawn, and it could repeat each time the surrounding UI rebuilds the item. Putting the facts on the exception keeps them together in one crash report.

Take `label = null`, `enabled = false`, `mode = 2`. Today construction succeeds and drawing throws a NullPointerException that mentions none of these values. With the new lines construction still succeeds and drawing still throws a NullPointerException, but its message says that mode 2 needs a label and that `enabled=false`, and its cause carries the stack of the constructor call. With `label = "abc"` and the same other arguments, `text` is `"abc"` and its length is 3 both before and after, and no origin is recorded.

Modes 0 and 1 do not select this branch, so a null label there must not be recorded as a fault; the condition excludes both values explicitly. This also limits the cost, since a stack trace is captured only for an item that would fail if drawn. The origin property has an initializer, so the other constructor needs no change, and the three-argument call in the trip details code keeps compiling as it is. The message contains only the mode and the flag, so no text entered by a user ends up in a crash report. The comment above the null check has to mention the added details as well.

A test should build an item with a null label and mode 2, check that construction does not throw, then invoke it with a composer whose `P` returns true. It should expect a NullPointerException whose message contains the mode and the `enabled` value and whose cause has the test method in its stack trace. A second case should invoke the same item while `P` returns false and expect no exception, which pins down that the failure still belongs to drawing.

@@ -93,8 +93,9 @@
                 if (composer.P(flags and 1, (flags and 0x11) != 16)) {
                     val fieldModifier = v.p1_2.c(m1.n_2.a, 1.0f)
                     val keyboardOptions = d0.m0_2(3, 123)
-                    // A null label throws NullPointerException here.
-                    val text = label!!
+                    // A null label throws NullPointerException here; missingLabel adds the mode,
+                    // the enabled flag and the construction site to it.
+                    val text = label ?: throw missingLabel()
                     val length = text.length
                     val flag = this.enabled
                     // The field is marked invalid only when text is non-empty and enabled is
@@ -117,11 +118,29 @@
         }
     }
 
+    // Where an item for the validated-input branch was built without a label. It stays null for
+    // every other item, so a stack trace is captured only for an item that cannot be drawn.
+    private var missingLabelOrigin: Throwable? = null
+
+    // Builds the exception for a null label in the validated-input branch. The construction site
+    // becomes its cause, because invoke runs later and its own stack need not contain the code
+    // that passed the null.
+    private fun missingLabel(): NullPointerException {
+        val message = "NotificationSettingItem in mode $mode needs a label as the text of its " +
+            "input field, but the label is null (enabled=$enabled)"
+        return NullPointerException(message).apply { initCause(missingLabelOrigin) }
+    }
+
     // Any mode value other than 0 or 1 given here selects the validated-input branch.
     constructor(label: String?, enabled: Boolean, onToggle: (Any?) -> Any?, mode: Int) {
         this.mode = mode
         this.label = label
         this.enabled = enabled
         this.onToggle = onToggle
+        // Only recorded here: the exception is left to invoke, so an item that is never drawn
+        // does not fail.
+        if (label == null && mode != 0 && mode != 1) {
+            missingLabelOrigin = Throwable("NotificationSettingItem built here with a null label")
+        }
     }
 }
